The ride QR code test only checks a freshly created QrcodeActivity. When the screen is rotated or the configuration otherwise changes, the activity is recreated, and nothing checks that the new instance still shows a readable code for the logged-in user.

Today `showsUsersQrcode` logs in one phone and builds a QrcodeActivity with `setup()`. It waits for `iv_qrcode` to receive a drawable, then turns the bitmap into ARGB pixels and decodes them with ZXing's `QRCodeReader`. Finally it checks the `TZBUS|userNo|phone|` prefix. That covers only the first creation. A configuration change destroys the activity and builds a new one with a fresh `ImageView`. If the code were drawn only from a one-time fetch tied to the first instance, the recreated screen would stay blank, and no test would notice.

I want a second case that recreates the activity through Robolectric's `ActivityController` and decodes the image of the new instance. The decode steps are long, and copying them into a second test would duplicate the bitmap-to-text pipeline. So I move them into a private `decodeQrcode(QrcodeActivity)` helper that waits for the drawable and returns the decoded text, and both tests call it. The comments on the row-by-row `getPixels` layout and on awaiting the drawable go with the code into the helper. The existing test keeps its prefix comment and its exact assertion, so no check is loosened.

`controller.recreate()` replaces the component, so `controller.get()` after it returns the new activity, not the destroyed one. The new case logs in a distinct phone, 13900060012, as the other tests each use their own number. That way the prefix cannot be satisfied by a code left over from another test. The helper's `Waits.until` guards the case where the new instance fetches the code again and sets it later. The only new import is `org.robolectric.android.controller.ActivityController`.

Take the user logged in as 13900060012, then created and recreated. Under the present lines, no assertion touches the recreated screen, so a blank image there passes. Under the new lines, the recreated activity's image must decode to text starting with `TZBUS|` + `getUserNo()` + `|13900060012|`. If the drawable never arrives, the wait in the helper fails the test. For the first-creation case with 13900060011, the result is the same as today.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -63,7 +64,24 @@
     @Test
     public void showsUsersQrcode() throws Exception {
         Accounts.loggedIn("13900060011");
-        QrcodeActivity activity = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+        String text = decodeQrcode(Robolectric.buildActivity(QrcodeActivity.class).setup().get());
+        // The prefix fixes TZBUS, the user number and the phone, each followed by |; what follows
+        // is not checked, and the full text serves as the failure message.
+        assertTrue(text, text.startsWith("TZBUS|" + DataModel.getInstance().getUserNo() + "|13900060011|"));
+    }
+
+    /** After a recreate, such as on rotation, the new activity draws the user's code again. */
+    @Test
+    public void showsUsersQrcodeAfterRecreate() throws Exception {
+        Accounts.loggedIn("13900060012");
+        ActivityController<QrcodeActivity> controller = Robolectric.buildActivity(QrcodeActivity.class).setup();
+        controller.recreate();
+        String text = decodeQrcode(controller.get());
+        assertTrue(text, text.startsWith("TZBUS|" + DataModel.getInstance().getUserNo() + "|13900060012|"));
+    }
+
+    /** Awaits the QR image drawn by activity and returns the text it decodes to. */
+    private static String decodeQrcode(QrcodeActivity activity) throws Exception {
         ImageView image = activity.findViewById(R.id.iv_qrcode);
         // The image is set only after the code arrives, so its drawable is awaited.
         Waits.until(() -> image.getDrawable() != null);
@@ -73,10 +91,7 @@
         // getPixels with stride width fills the array row by row, the layout RGBLuminanceSource
         // reads.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(width, height, pixels)))).getText();
-        // The prefix fixes TZBUS, the user number and the phone, each followed by |; what follows
-        // is not checked, and the full text serves as the failure message.
-        assertTrue(text, text.startsWith("TZBUS|" + DataModel.getInstance().getUserNo() + "|13900060011|"));
     }
 }
